Catalog PDFs do not open reliably. Only links whose full address ends in lowercase ".pdf" go to a PDF viewer. A link such as "sheet.PDF", or "sheet.pdf?v=1" with a query string, stays inside the web view, which cannot display it, so the tap does nothing. A document served as a PDF without that extension in its address is ignored in the same way. If no app on the device can view the document, the screen crashes. Catalog documents should reach a viewer however they are linked, and a missing viewer must not crash the screen.

Today the WebViewClient sends every link through handleUrl, which calls uri.toString().endsWith(".pdf"). That is a case-sensitive test on the whole URL string, query and fragment included. The comment above it already admits the gap: "a.pdf" is sent out, but "a.PDF" or "a.pdf?v=1" loads inside the WebView. Loading a PDF inside an Android WebView does not show it. The WebView treats the response as a download, and the screen registers no download listener, so nothing happens. From the user's side the tap is simply swallowed.

Two examples show the difference. For "…/brochure.PDF", the present check gives false, the WebView navigates, and the user sees nothing. For "…/sheet.pdf?v=1", toString ends in "?v=1", so the result is again false. Under the new lines I check uri.getPath() after lowercasing it with Locale.US. The first example gives "/…/brochure.pdf" and the second "/…/sheet.pdf", both end in ".pdf", and both go to an external viewer. A page such as "index.html?file=a.pdf" has the path "/…/index.html", so it now stays in the WebView. That is the correct outcome, because the extension sits in a query value and not in the document being navigated to.

I use Locale.US for the lowercasing on purpose. This activity calls LocaleFormatter.setLocale(this, "ar"), and other default locales can fold letters unexpectedly (Turkish dotless i is the classic case). A fixed locale keeps the comparison purely about ASCII letters.

The second gap is links that serve a PDF without ".pdf" in the path at all, such as a download endpoint. shouldOverrideUrlLoading only sees the URL, so a URL test can never catch these. The WebView does learn the MIME type once the response arrives, and that is exactly when it fires DownloadListener.onDownloadStart. I register a listener on webView_products in onCreate. It opens the document when the MIME type starts with "application/pdf", which also tolerates a trailing parameter, or when the path test matches. I compare in lowercase for the same reason as above. Downloads of any other type are still ignored, as they are today, so the screen does not quietly become a general downloader.

To share the logic between the WebViewClient and the listener, the path test and the launch move out of the anonymous client into two private methods on the activity, isPdfUri and openPdf. The extension and the MIME type become constants so the two places cannot drift apart. handleUrl stays the single entry point for both shouldOverrideUrlLoading overloads, so the javadoc saying both lead to the same check remains true.

The third gap is the launch itself. startActivity(new Intent(Intent.ACTION_VIEW, uri)) throws ActivityNotFoundException when nothing on the device handles the intent, and that takes the whole activity down. openPdf catches that exception and returns false. handleUrl returns that value, so returning true still means "handed off, do not load", and a failed hand-off returns false and lets the WebView navigate as it would have before. From the listener the return value is simply dropped. The worst case is therefore the old behaviour of a silent tap, never a crash.

I considered switching to setDataAndType with "application/pdf" so that only PDF viewers match. I keep the plain ACTION_VIEW with the URI, though. Browsers usually claim https links without a declared type, and a typed intent could stop resolving on devices where a browser is the thing that opens these documents today. Changing which apps resolve is outside this task. I also considered making the catalog fetch PDFs and render them in-app, but that needs storage, permissions and a renderer, far beyond what this screen does.

There is one interaction to check. When openPdf fails inside handleUrl and the WebView goes on to load the URL, the WebView will probably raise a download for the PDF. The listener then calls openPdf a second time, which fails again and is swallowed. That is one extra lookup, with no loop and no crash, because onDownloadStart does not navigate. Likewise, the initial loadUrl of index.html never passes through shouldOverrideUrlLoading. That does not matter here, since the start page is HTML.

Some comments have to change with the code. The header comment describing "Links ending in '.pdf'" becomes "Links to PDF documents". The comment in handleUrl that spells out the case-sensitive, whole-URL rule is now false, so it is rewritten to describe the path-only, case-insensitive rule and the fallback meaning of false. New imports are ActivityNotFoundException, DownloadListener and java.util.Locale. Nothing another class relies on changes. The class name, the bound views and onBackPressed stay as they are, and HomeActivity still opens this class by its name. The progress bar logic is untouched. A download event does not navigate, so the bar's state is unaffected.

A test should pin down isPdfUri for "a.pdf", "a.PDF", "a.pdf?v=1" and "a.pdf#page=2", all true. It should also cover "index.html?f=a.pdf" and a URI with no path, both false; the null check on getPath covers the second case. For openPdf, an instrumented test with no matching activity should show a false return and no exception. With a resolvable viewer it should show true. For the listener, a URL without an extension and the MIME type "application/pdf" should start the viewer intent, while "application/zip" should start nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the product catalog page in a WebView with JavaScript on. A loading bar is hidden once
- * progress reaches 100. Links ending in ".pdf" are handed to an external viewer, and Back steps
+ * progress reaches 100. Links to PDF documents are handed to an external viewer, and Back steps
  * through the WebView's history before leaving the screen.
  */
 package com.calvoro.petronascustomers.ui.catalog;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,7 +26,12 @@
 import com.calvoro.petronascustomers.ui.base.BaseActivity;
 import com.calvoro.petronascustomers.util.LocaleFormatter;
 
+import java.util.Locale;
+
 public class ProductsCatalogActivity extends BaseActivity {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     @BindView(R.id.webView_products)
     WebView webView_products;
     @BindView(R.id.progress_webView)
@@ -48,13 +55,12 @@
 
         private boolean handleUrl(Uri uri) {
             boolean result = false;
-            // The match is on the end of the full URL and is case-sensitive, so "a.pdf" is sent
-            // out but "a.PDF" or "a.pdf?v=1" loads inside the WebView.
-            if (uri.toString().endsWith(".pdf")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // The match is on the path only and ignores case, so "a.pdf", "a.PDF" and
+            // "a.pdf?v=1" are all sent out.
+            if (isPdfUri(uri)) {
                 // Returning true stops the WebView from loading the PDF itself; false lets it
-                // navigate normally.
-                result = true;
+                // navigate normally, which is also the fallback when no viewer is installed.
+                result = openPdf(uri);
             }
             return result;
         }
@@ -79,6 +85,20 @@
         });
         webView_products.getSettings().setJavaScriptEnabled(true);
         webView_products.setWebViewClient(webViewClient);
+        // Some catalog links serve a PDF without ".pdf" in the path; the WebView cannot show those
+        // and offers them as downloads, so they are sent to the same viewer.
+        webView_products.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Uri uri = Uri.parse(url);
+                boolean pdfType = mimetype != null
+                        && mimetype.toLowerCase(Locale.US).startsWith(PDF_MIME_TYPE);
+                if (pdfType || isPdfUri(uri)) {
+                    openPdf(uri);
+                }
+            }
+        });
         webView_products.loadUrl("https://catalog.example/products_html/index.html");
 
         // The locale is set again after content is loaded, repeating what BaseActivity.onCreate
@@ -97,4 +117,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Judges a link by its path so that query strings and fragments do not hide the extension.
+     */
+    private boolean isPdfUri(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Hands the document to an external viewer. Returns false when no installed app can show
+     * it, so the caller can leave the link to the WebView instead of crashing.
+     */
+    private boolean openPdf(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
